The touch effect over the edge pages draws only one ring, however many fingers are on the screen, so a two-finger gesture is half shown. Every finger that is down should have its own ring, which goes as soon as that finger lifts.

TouchEffectView keeps one x, one y and a down flag. processEvent fills them from event.getX() and event.getY(), which always read the pointer at index 0, and onDraw draws a single circle from them. Any further finger is ignored. The flag only turns false on ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_UP, where one of several fingers leaves, counts as still down whichever finger it was.

Take two fingers at (100, 200) and (400, 600). On a move, the present lines draw one ring at (100, 200) and nothing at the second point. If the first finger then lifts, the event still lists it at index 0, so the ring stays at (100, 200) until the next event, when the remaining finger takes index 0 and the ring jumps to (400, 600). With the new lines the move gives rings at both points, and the lift leaves only the one at (400, 600) straight away.

I collect the rings in a Path that is emptied and refilled on each event, and onDraw draws that path. The nearest alternative is to turn x and y into arrays with a count, but those need sizing for the number of pointers and a second loop in onDraw, while the path holds exactly what is to be drawn and can be reused. A pointer going up is still part of its own event, so its index has to be skipped. On the last finger's release or a cancel the path stays empty and nothing is drawn, as today. The radius of 48 and the paint do not change, so a single finger looks the same as before.

The pager adapter calls processEvent with the event alone, so its signature stays. Whether the second finger reaches the view depends on the events passed on there, which is probably fine but worth checking on a device. A test should pin down two rings on a two-pointer move, one ring at the remaining finger after ACTION_POINTER_UP for either index, and none after ACTION_UP or ACTION_CANCEL.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -290,12 +291,10 @@
         }
     }
 
-    /** The touch effect over the pages: a ring where the finger is, while it is down. */
+    /** The touch effect over the pages: a ring around each finger, while it is down. */
     public static class TouchEffectView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float x;
-        private float y;
-        private boolean down;
+        private final Path rings = new Path();
 
         public TouchEffectView(Context context) {
             super(context);
@@ -305,18 +304,23 @@
         }
 
         public void processEvent(MotionEvent event) {
-            x = event.getX();
-            y = event.getY();
+            rings.rewind();
             int action = event.getActionMasked();
-            down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                // The event of a finger that leaves the others still lists that finger.
+                int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifted) {
+                        rings.addCircle(event.getX(i), event.getY(i), 48.0f, Path.Direction.CW);
+                    }
+                }
+            }
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (down) {
-                canvas.drawCircle(x, y, 48.0f, paint);
-            }
+            canvas.drawPath(rings, paint);
         }
     }
 }
